Classes that name their ViewBinding as a generic type argument cannot use one whose layout has a merge root. Such a binding only offers an inflate taking an inflater and a parent, so the lookup passes over it and fails with "There is no generic of ViewBinding.", although the type argument is there. Compound views with a generic base class need this most. Inflating with a parent and attachToParent = true should work for these bindings. Where nothing can be attached, the IllegalArgumentException should name the binding and say a parent is required. Receivers whose binding inflates today must keep getting the same one.

The generic forms of viewBinding rest on withGenericBindingClass. It goes through the type arguments of the parameterized superclasses, casts each to Class and hands it to a lambda, which looks up one exact inflate signature and invokes it. A NoSuchMethodException or ClassCastException means "try the next argument", and when the arguments run out the function throws IllegalArgumentException with "There is no generic of ViewBinding."

That works for ordinary layouts, because their generated bindings have both the one-argument inflate and the one with inflater, parent and a Boolean. A layout with a merge root is different. Without a parent its children have nowhere to go, so view binding generates only inflate(LayoutInflater, ViewGroup), which always attaches. Neither signature asked for here exists on such a class, so it is skipped just as a view model argument would be.

The effect is clearest in a compound view. Take PriceRow : BaseRow<PriceRowBinding>, where BaseRow extends FrameLayout and calls viewBinding(inflater, this, true), and price_row has a merge root. Under the present lines the only argument is PriceRowBinding, getMethod with the three parameter types throws NoSuchMethodException, the empty catch swallows it, and the caller gets "There is no generic of ViewBinding." The caller has supplied exactly what the message says is absent.

Under the new lines the same call first gathers the binding classes, which gives a list holding PriceRowBinding. The three-argument lookup returns null, so control passes to inflateMerge with the row as parent, because attachToParent is true. That finds the two-argument inflate, invokes it with the inflater and the row, and returns the binding with its children already inside the row.

The smallest fix would be a second try inside the three-argument lambda: if the Boolean form is missing, use the two-argument one on the same class. I do not want that, because it changes which binding some classes receive. With BasePage<HeaderBinding, ItemBinding>, where only HeaderBinding comes from a merge layout, today's code skips the first argument and inflates ItemBinding. A fallback per class would start inflating HeaderBinding instead and attach its views to the parent.

So the fallback has to come after a full pass over all the arguments. First I look for the requested signature on every candidate, in the same order as now, and only when none has it do I look for the two-argument form. For that BasePage example, both the present and the new lines give ItemBinding. The price is that a page with both kinds cannot reach its merge binding this way, but that is already so, and changing it would be a separate decision.

Two passes over the same candidates do not fit a helper that inflates inside its loop, which is why I replace withGenericBindingClass and do not bend it. I split it into three steps: getGenericBindingClasses lists the candidates, findInflateMethod returns the first matching method or null, and inflateMerge handles the merge case. Each public function then reads as choose, invoke, and set the lifecycle owner.

Listing candidates up front lets me say what one is. The old code attempted every argument that could be cast to Class and relied on exceptions to reject the rest. I keep only Class instances that ViewBinding is assignable from. For BasePage<UserViewModel, ActivityMainBinding> that leaves ActivityMainBinding, the argument the old loop reached after UserViewModel failed its lookup. A parameterized argument such as a list type is no longer cast at all, so there is no ClassCastException left to catch.

In theory the filter could drop a class that is not a ViewBinding but has a static inflate returning one. The declared bound is VB : ViewBinding and the type argument is meant to be VB, so I do not consider that a use worth keeping. Every generated binding implements the interface, including those from data binding, so real candidates all pass.

Then there are the calls where a merge binding cannot work. If attachToParent is false or the group is null, there is no legitimate way to inflate it: the two-argument inflate would attach against the caller's wish or fail on the null parent. The three-argument function therefore passes the group on only when attachToParent is true, and inflateMerge rejects a null parent with a message naming the binding class. It remains an IllegalArgumentException, so a caller that catches the type sees no change; only the text becomes accurate.

The one-argument form gets the same treatment. It has no parent to offer, so it calls inflateMerge with null. A receiver whose only binding comes from a merge layout is now told that the binding must be attached to a parent, where it used to hear that no generic exists. A receiver with no binding argument at all still gets the old sentence, since inflateMerge throws it when the two-argument lookup also finds nothing. The overload that takes only a parent passes false, so it ends in the same explanation, and I note that in its comment.

The lifecycle owner handling stays as it is. Both also blocks act only on a ViewDataBinding, and data binding generates the full set of inflate methods even for merge layouts, so those never need the fallback. In the activity branch the owner is still the receiver, and in the fragment branch still viewLifecycleOwner. Exceptions thrown during inflation also surface as before, wrapped by Method.invoke, because neither the old code nor the new unwraps them.

The new code needs one import, java.lang.reflect.Method, for the nullable return type of the lookup. The public signatures do not move, so callers compile unchanged. The form that works on a reified type probably has its own way of coping with merge bindings, and since the complaint is about the generic type arguments I leave it alone.

Tests can use small fake ViewBinding classes with static inflate methods, exposed through @JvmStatic in a companion object. One should pin that a class with only the two-argument inflate is used when a group and true are passed, and receives that very group. Another should pin that false, or a null group, gives an IllegalArgumentException containing the binding's name without inflate being called. The most important one covers the mixed page, with the merge binding declared first and the ordinary one second, and checks that the ordinary one is still chosen. A last one covers a receiver with no binding argument and expects the old message.

@@ -3,7 +3,8 @@
  * reflection on a reified type, or by reflection on the generic type arguments found in the
  * receiver's superclass chain. For the reflective forms, the method is looked up with getMethod
  * and matching parameter types. A ViewDataBinding made for a ComponentActivity or Fragment also
- * gets its lifecycleOwner set.
+ * gets its lifecycleOwner set. The binding of a merge layout has only an inflate that attaches to a
+ * parent; the generic forms use it when no type argument has the inflate they look for first.
  */
 package com.app.common.extension
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -75,35 +77,56 @@
 }
 
 /**
- * Tries every type argument in order and returns the first that f inflates; a ParameterizedType
- * argument fails the cast and a class with no matching inflate throws NoSuchMethodException, so
- * with BasePage<UserViewModel, ActivityMainBinding> the second argument is used.
+ * Gathers the type arguments that are ViewBinding classes, in order; with
+ * BasePage<UserViewModel, ActivityMainBinding> only the second argument is kept.
  */
-private inline fun <VB : ViewBinding, T : Any> T.withGenericBindingClass(f: (Class<VB>) -> VB): VB {
-    getAllParameterizedType().forEach {
-        it.actualTypeArguments.forEach { type ->
-            try {
-                return f(type as Class<VB>)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: ClassCastException) {
-            }
+private fun Any.getGenericBindingClasses(): List<Class<*>> =
+    getAllParameterizedType()
+        .flatMap { it.actualTypeArguments.toList() }
+        .filterIsInstance<Class<*>>()
+        .filter { ViewBinding::class.java.isAssignableFrom(it) }
+
+/**
+ * Returns the inflate with these parameter types from the first class that has one, or null.
+ */
+private fun List<Class<*>>.findInflateMethod(vararg parameterTypes: Class<*>): Method? {
+    forEach {
+        try {
+            return it.getMethod("inflate", *parameterTypes)
+        } catch (e: NoSuchMethodException) {
         }
     }
-    // Reached only when no type argument in the whole chain could be inflated.
-    throw IllegalArgumentException("There is no generic of ViewBinding.")
+    return null
+}
+
+/**
+ * Inflates the first binding made from a merge layout. Its inflate takes no attach flag and always
+ * attaches, so a null parent is refused.
+ */
+private fun List<Class<*>>.inflateMerge(layoutInflater: LayoutInflater, parent: ViewGroup?): Any? {
+    // Thrown only when no type argument in the whole chain could be inflated.
+    val inflate = findInflateMethod(LayoutInflater::class.java, ViewGroup::class.java)
+        ?: throw IllegalArgumentException("There is no generic of ViewBinding.")
+    requireNotNull(parent) {
+        "${inflate.declaringClass.name} has a merge layout and must be attached to a parent."
+    }
+    return inflate.invoke(null, layoutInflater, parent)
 }
 
 
 /**
- * Uses the one-argument inflate, so the root view is not given a parent.
+ * Uses the one-argument inflate, so the root view is not given a parent. The binding of a merge
+ * layout cannot be inflated this way and is reported with an IllegalArgumentException.
  */
 fun <VB : ViewBinding> Any.viewBinding(layoutInflater: LayoutInflater): VB {
-    return withGenericBindingClass<VB, Any> { clazz ->
-        clazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, layoutInflater) as VB
-    }.also {
+    val bindingClasses = getGenericBindingClasses()
+    val inflate = bindingClasses.findInflateMethod(LayoutInflater::class.java)
+    val binding = if (inflate != null) {
+        inflate.invoke(null, layoutInflater)
+    } else {
+        bindingClasses.inflateMerge(layoutInflater, null)
+    }
+    return (binding as VB).also {
         when {
             this is ComponentActivity && it is ViewDataBinding -> {
                 it.lifecycleOwner = this
@@ -112,19 +135,28 @@
     }
 }
 
+/**
+ * The binding of a merge layout needs a group and attachToParent = true; anything else is reported
+ * with an IllegalArgumentException.
+ */
 fun <VB : ViewBinding> Any.viewBinding(
     layoutInflater: LayoutInflater,
     group: ViewGroup?,
     attachToParent: Boolean
 ): VB {
-    return withGenericBindingClass<VB, Any> { clazz ->
-        clazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        ).invoke(null, layoutInflater, group, attachToParent) as VB
-    }.also {
+    val bindingClasses = getGenericBindingClasses()
+    val inflate = bindingClasses.findInflateMethod(
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.java
+    )
+    val binding = if (inflate != null) {
+        inflate.invoke(null, layoutInflater, group, attachToParent)
+    } else {
+        // Tried only after every type argument, so an ordinary binding wins over a merge one.
+        bindingClasses.inflateMerge(layoutInflater, if (attachToParent) group else null)
+    }
+    return (binding as VB).also {
         when {
             this is Fragment && it is ViewDataBinding -> {
                 // The view lifecycle ties data binding observers to the fragment's view rather
@@ -138,5 +170,6 @@
 fun <VB : ViewBinding> Any.viewBinding(parent: ViewGroup): VB {
     val inflater = LayoutInflater.from(parent.context)
     // Passes false so the parent only provides layout params and the caller attaches the view.
+    // The binding of a merge layout is refused here, since it can only be inflated attached.
     return viewBinding(inflater, parent, false)
 }
